The HTML summary of generated messages repeats people. When results from several messages are merged, an address that received more than one of them appears once for every message, so the sentence can read "An e-mail was sent to" the same person several times over. The carbon copy, blind carbon copy, SMS and "Could not send e-mail to" lines do the same when their lists hold repeats. Each of these lines should name a given address only once, in the existing order, and show the person's name if any of the repeats carries one. The recipient lists that other code reads must keep every entry.

The summary builds one sentence for each non-empty recipient list and hands the list as it stands to EmailUtils.recipientNamesToHtmlString. Nothing between the stored list and the rendered text looks for repeats, so whatever is in the list twice is passed on twice.

Repeats arise easily. addResults appends the other instance's recipients to this one, and its own comment says that nothing is deduplicated and that an address present in both results is listed twice. The report schedule code merges results this way and then renders them with resultsToHtmlString(false), so a person who receives three reports in one run is probably named three times in one sentence. That reads like a fault in the mailing rather than a summary of it.

Take a to list holding "Jane Example <jane@mail.example>", then "bob@mail.example", then "Jane Example <jane@mail.example>" again. At present all three entries reach recipientNamesToHtmlString, and Jane is named at both ends of the sentence. With the repeats folded, two entries reach it, Jane and then Bob, and the sentence still starts with "An e-mail was sent to " and ends with a full stop.

The obvious alternative is to drop repeats inside addResults as the lists are merged. I decide against that because the lists are more than raw material for the text. Other code takes toRecipients() and ccRecipients() directly and works with the entries, and a list that quietly gets shorter on merging could change what that code sees. It would also miss repeats that arrive by other routes, since a list can be filled without any merge. Folding at the moment of rendering covers every route and leaves the recorded outcome complete.

So I add a private helper, _distinctAddresses, that takes an array and returns a new one with each address once. The four sentences and the failure line all pass their array through it. The source array is only read, which matters because the accessors hand out the live lists and a summary must not alter them.

For deciding what counts as the same address I rely on InternetAddress itself. Its equals compares the address part without regard to case and ignores the personal name, and its hashCode agrees with that. A map keyed on the InternetAddress therefore treats "Jane@mail.example" and "jane@mail.example" as one recipient, with no string handling of my own. Comparing rendered names instead would be wrong: two different people can share a display name, and folding them would hide a real recipient. Two such people stay as two entries, even when only personal names are displayed.

Ignoring the personal name raises the question of which entry to keep. Suppose the list holds "jane@mail.example" first and "Jane Example <jane@mail.example>" second. Today both entries go to the renderer. If I simply kept the first, the summary would lose the name it can show today, which is a poor trade for the dialog messages that ask for personal names only. So the helper replaces a kept entry that has no personal name when a later equal entry has one. For this input the renderer gets the single entry with the name Jane Example. When both entries have names, the first one stays.

Order also matters, because people read the sentence against the list they expect. A LinkedHashMap keeps keys in the order of first insertion, and putting a new value under an existing key does not move it. In the example above the named entry therefore takes the place of the bare address instead of jumping to the end. A plain HashMap would shuffle the names, so it is not an option here.

The failure line deserves the same treatment. The affected recipients come from whoever records the exception; the message controller, for one, wraps an array of invalid addresses, and nothing in the rendering ensures they are distinct. That line keeps passing false, so it still shows full addresses. I fold repeats only within a single failure. Two failures that touch the same address are two separate events with their own error text, and both should still be reported.

In the same way I fold within each sentence and not across them. If someone is on both the to list and the cc list, both sentences are true, and leaving the name out of one would misstate what was sent. The helper works on one array at a time, so this follows without extra code.

Null and empty arrays need no new handling. Each sentence calls the helper only inside its existing isEmptyOrNullArray check, and the failure line calls it only inside its existing null check. An empty array of affected recipients gives an empty array back, so that case renders as it does now. The comment in addResults does have to change: it remains true that the merge keeps both copies, but "listed twice" no longer describes the summary, so it should say where the repeat lives and that the summary names the address once.

A test should merge two results that share a to address and check that the summary contains it once while toRecipients() still counts two. It should also cover addresses that differ only in case, a bare address followed by a named one with another recipient between them to pin both the name and the position, two distinct addresses with the same personal name, one address on both to and cc, and a failure whose affected recipients repeat. A list without repeats should give the same text as before, which guards against the helper disturbing the ordinary case.

@@ -13,6 +13,9 @@
 import com.bravelin.util.MDSUtils;
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSMutableArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.internet.InternetAddress;
 
@@ -75,7 +78,8 @@
 	public void addResults(EmailResults _newResults)
 	{
 		// Appends the other result's exception entries and recipients to this one. Nothing is
-		// deduplicated, so an address present in both results is listed twice.
+		// deduplicated here, so an address present in both results is held twice in the merged
+		// list. The HTML summary still names it only once per sentence.
 		this._exceptions.addObjectsFromArray(_newResults.exceptions());
 		
 		this.addToToRecipients (_newResults.toRecipients ());
@@ -255,7 +259,8 @@
 		if (!MDSUtils.isEmptyOrNullArray(addresses))
 		{
 			str = "An e-mail was sent to ";
-			str += EmailUtils.recipientNamesToHtmlString(addresses, personalNameOnly);
+			str += EmailUtils.recipientNamesToHtmlString(this._distinctAddresses(addresses),
+														 personalNameOnly);
 			str += '.';
 			strings.addObject(str);
 		}
@@ -264,7 +269,8 @@
 		if (!MDSUtils.isEmptyOrNullArray(addresses))
 		{
 			str = "An SMS message was sent to ";
-			str += EmailUtils.recipientNamesToHtmlString(addresses, personalNameOnly);
+			str += EmailUtils.recipientNamesToHtmlString(this._distinctAddresses(addresses),
+														 personalNameOnly);
 			str += '.';
 			strings.addObject(str);
 		}
@@ -273,7 +279,8 @@
 		if (!MDSUtils.isEmptyOrNullArray(addresses))
 		{
 			str = "A carbon copy was sent to ";
-			str += EmailUtils.recipientNamesToHtmlString(addresses, personalNameOnly);
+			str += EmailUtils.recipientNamesToHtmlString(this._distinctAddresses(addresses),
+														 personalNameOnly);
 			str += '.';
 			strings.addObject(str);
 		}
@@ -282,7 +289,8 @@
 		if (!MDSUtils.isEmptyOrNullArray(addresses))
 		{
 			str = "A blind carbon copy was sent to ";
-			str += EmailUtils.recipientNamesToHtmlString(addresses, personalNameOnly);
+			str += EmailUtils.recipientNamesToHtmlString(this._distinctAddresses(addresses),
+														 personalNameOnly);
 			str += '.';
 			strings.addObject(str);
 		}
@@ -296,6 +304,43 @@
 		return str;
 	}
 	
+	/**
+	 * Returns a new array that holds each address of the given one once, in order of first
+	 * appearance. The given array is only read, because it may be one of the live recipient lists.
+	 */
+	private NSArray<InternetAddress> _distinctAddresses(NSArray<InternetAddress> addresses)
+	{
+		// InternetAddress equality ignores both the personal name and the case of the address, so
+		// "Jane Example <jane@mail.example>" and "Jane@mail.example" share one key.
+		Map<InternetAddress, InternetAddress> entriesByAddress =
+			new LinkedHashMap<InternetAddress, InternetAddress>();
+		
+		for (InternetAddress address : addresses)
+		{
+			InternetAddress kept = entriesByAddress.get(address);
+			
+			if (kept == null)
+			{
+				entriesByAddress.put(address, address);
+			}
+			else if (MDSUtils.isEmptyOrNullString(kept.getPersonal()) &&
+					 !MDSUtils.isEmptyOrNullString(address.getPersonal()))
+			{
+				// Prefer the entry that can be displayed by name. Replacing the value leaves the
+				// key at its original position.
+				entriesByAddress.put(address, address);
+			}
+		}
+		
+		NSMutableArray<InternetAddress> distinct = new NSMutableArray();
+		for (InternetAddress entry : entriesByAddress.values())
+		{
+			distinct.addObject(entry);
+		}
+		
+		return distinct;
+	}
+	
 	public String exceptionsToHtmlString()
 	{
 		String str = "";
@@ -323,7 +368,8 @@
 		if (data.affectedRecipients != null)
 		{
 			str += "Could not send e-mail to ";
-			str += EmailUtils.recipientNamesToHtmlString(data.affectedRecipients, false);
+			str += EmailUtils.recipientNamesToHtmlString(
+				this._distinctAddresses(data.affectedRecipients), false);
 			str += "<br>due to the following error:<br/><br/>";
 			str += "<font color=red>" + MDSUtils.beautifiedMessageForThrowable(data.exception) +
 				   "</font><br/><br/>";
